A page can only be filled through the write calls today, never partly emptied again. Once an int, boolean or double property has been written, its presence bit stays set. The only way to "undo" it is to write 0, 0.0 or false, and the page then still reports the property as present. Code that reuses a mutable page, or that has to withdraw a value it wrote by mistake, needs a way to return a single property to the never-written state. That means clearing its presence bit and resetting the stored slot. Bad keys should be reported the same way the write calls report them.

Every write on this page goes the same way. The key is cast to PropertyDefinition and resolved to an offset with type.resolveOffset. The value is stored in the slab array for its kind. For ints and booleans the presentKeys bit at that offset is set, and for doubles the doubleKeys bit is set. Objects go to pointerArray and set no bit. Nothing ever calls clear on either BitSet. After the first writeInt or writeDouble for a key, the page reports that key as present for the rest of its life. Writing a neutral value does not help. writeBoolean deliberately stores false as 0 and sets the bit, so isPresent stays true after writing false, and the same holds for writeInt with 0.

Take an int key that resolves to offset 3. Today writeInt(k, 5) sets bit 3 in presentKeys and stores 5 in wordArray[3]. A later writeInt(k, 0) leaves bit 3 set and stores 0. The page now says k is present with value 0, which is not the same as "never written". With a clear call for ints, bit 3 is cleared and wordArray[3] goes back to 0. That is the state the constructor starts from, since both BitSets begin empty and the slab arrays presumably start zeroed.

I want one clear method per storage kind, each next to its write counterpart. clearValue nulls the pointer slot. clearDouble clears the doubleKeys bit and zeroes dWordArray at the offset. clearInt clears the presentKeys bit and zeroes wordArray, and clearBoolean delegates to clearInt just as writeBoolean delegates to setInt. clearInt takes a PropertyDefinition like setInt does. The others take a SchemaElement and cast it outside the try, like the write methods, so a non-property key still fails with ClassCastException rather than the wrapped exception. That keeps the new calls consistent with the existing ones.

A single "clear this key" method that wipes all three arrays is tempting, because the caller would not need to know the kind. But resolveOffset hands out one offset per key, and the three arrays are separate arrays of one slab. Their offsets are very probably numbered independently per kind. Clearing wordArray, dWordArray and pointerArray at the same offset, with both bits, would then also wipe whatever other key lives at that index in the other two arrays. The page does not record which kind a key belongs to beyond which write method was used, so the kind has to come from the caller. Hence one clear per kind.

For objects, writeValue(key, null) already empties the pointer slot, since no bit is involved. I still add clearValue so that all kinds can be cleared in the same way and nobody has to know that null happens to work there. It behaves exactly like writing null, plus its own error message.

The slots are reset, not just the bits dropped. Readers that check the bit first would not need it. But any code that reads the slab arrays directly, for example when copying a slab or turning the page into an immutable one, would otherwise see a stale 5 behind a cleared bit. Resetting to 0, 0.0 and null makes a cleared slot look exactly like one that was never written.

Error handling follows the write methods. Resolve and store sit inside try, and any Exception is rethrown as IllegalArgumentException with the key and the page type. The message reads "Clearing invalid key … on page of type …." since there is no value to quote. The text of the existing write messages does not change. Clearing a key that was never written is harmless: BitSet.clear on a bit that is already clear, or past the BitSet's current size, does nothing, and the slot gets the value it already holds. An offset outside the array still throws ArrayIndexOutOfBoundsException and is wrapped like a bad write. Metadata written through writeObject is left alone here. I do not know whether the attribute store treats a null value as removal, so I do not offer a clear for it.

The header comment only describes filling the page, so it gets one more sentence saying that each kind can be cleared again and how. The comment in writeBoolean stays true. The new clearBoolean carries a short note that, unlike writing false, it makes the key read as absent. ObjectClass builds these pages with new MutablePage(this, new Slab(...)), and that path does not change, because the constructor and all write methods stay as they are.

A test should write an int at some key, clear it, and check that the presentKeys bit is false and wordArray holds 0. It should do the same for a double with doubleKeys and dWordArray, and for a boolean: writeBoolean(k, false) leaves the key present, clearBoolean(k) makes it absent. It should check that clearing an int key does not touch a double stored at the same numeric offset. Finally, clearing with a key that resolveOffset rejects should throw IllegalArgumentException, with the original exception as its cause.

@@ -3,6 +3,8 @@
  * type.resolveOffset and stores the value in the slab array for its kind. Ints and booleans go to
  * wordArray and set the presentKeys bit. Doubles go to dWordArray and set the doubleKeys bit.
  * Objects go to pointerArray and set no bit, and metadata goes to the attribute store.
+ * Each kind can be cleared again with the matching clear call: it resets the slot to 0, 0.0 or
+ * null and clears that kind's bit, so the key reads as if it had never been written.
  */
 package app.page.mutable;
 
@@ -41,6 +43,15 @@
         }
     }
 
+    public void clearValue(SchemaElement key_) {
+        PropertyDefinition key = (PropertyDefinition) key_;
+        try {
+            slab.pointerArray[type.resolveOffset(key)] = null;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Clearing invalid key " + key + " on page of type " + type + ".", e);
+        }
+    }
+
     @Override
     public void writeDouble(SchemaElement key_, double value) {
         PropertyDefinition key = (PropertyDefinition) key_;
@@ -53,12 +64,28 @@
         }
     }
 
+    public void clearDouble(SchemaElement key_) {
+        PropertyDefinition key = (PropertyDefinition) key_;
+        try {
+            int offset = type.resolveOffset(key);
+            doubleKeys.clear(offset);
+            slab.dWordArray[offset] = 0.0;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Clearing invalid key " + key + " on page of type " + type + ".", e);
+        }
+    }
+
     @Override
     public void writeBoolean(SchemaElement key_, boolean value) {
         PropertyDefinition key = (PropertyDefinition) key_;
         // Stored as 1 or 0, so isSet reads it back correctly, and isPresent is true even after
         // writing false.
         setInt(key, value ? 1 : 0);
+    }
+    public void clearBoolean(SchemaElement key_) {
+        PropertyDefinition key = (PropertyDefinition) key_;
+        // Unlike writing false, this makes isPresent false again.
+        clearInt(key);
     }
     public void setInt(PropertyDefinition key, int value) {
         try {
@@ -67,6 +94,15 @@
             slab.wordArray[offset] = value;
         } catch (Exception e) {
             throw new IllegalArgumentException("Writing \"" + value + "\" to invalid key " + key + " on page of type " + type + ".", e);
+        }
+    }
+    public void clearInt(PropertyDefinition key) {
+        try {
+            int offset = type.resolveOffset(key);
+            presentKeys.clear(offset);
+            slab.wordArray[offset] = 0;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Clearing invalid key " + key + " on page of type " + type + ".", e);
         }
     }
     @Override
